HdpComposeViewModelFactory answers every request with an HdpComposeViewModel, whatever view model class was asked for. A request for an unrelated class therefore gets an object of the wrong type, and the mistake only shows up later as a ClassCastException away from its cause.

Such a request should fail immediately with an IllegalArgumentException that names the requested class, before any view model is constructed. Requests for HdpComposeViewModel or one of its supertypes must keep working exactly as they do now, with the same dependencies and SavedStateHandle. The comments should describe the new behaviour.

The create override takes a key, a modelClass and a handle, but only the handle reaches the result. The body is a single expression that constructs HdpComposeViewModel and casts it with `as T`. The KDoc says openly that key and modelClass are never consulted, and it leaves callers responsible for asking for a suitable class. So the method's signature promises a T, while the implementation returns an HdpComposeViewModel in every case.

The cast does not protect anyone. T is a type parameter bounded by ViewModel, so at run time `as T` can check nothing more specific than ViewModel, and HdpComposeViewModel always passes. The wrong object leaves the factory without complaint. The failure comes only where the caller uses the result as the class it requested, and the ClassCastException there mentions the two classes but says nothing about the factory that mixed them up.

There is a second cost, which is easier to miss. By the time the mismatch surfaces, a complete HdpComposeViewModel has already been built with the repositories, the use cases, the detail fetchers and the view trackers. I expect that constructing it may start work of its own, although that has to be checked in the view model itself. The ViewModelProvider machinery also normally stores what a factory returns, so an instance of the wrong type can stay in the activity's store. That is a good reason to refuse the request before construction and not after it.

The condition has to match what the KDoc already allows, namely HdpComposeViewModel or one of its supertypes. `modelClass.isAssignableFrom(HdpComposeViewModel::class.java)` expresses exactly that: it is true when an HdpComposeViewModel can be used wherever modelClass is expected. An equality test on the two classes would be simpler to read, but it would break a caller that asks for ViewModel or another base type, which works today. The direction of the call matters too, because the reversed form would accept subclasses and reject supertypes.

Take three requests. With modelClass equal to HdpComposeViewModel::class.java, the present code returns a new instance; under the new check the condition is true and the same construction follows. With ViewModel::class.java the condition is also true, so that request still succeeds. With an unrelated class, say a hypothetical OtherViewModel that extends ViewModel directly, the present code returns an HdpComposeViewModel typed as OtherViewModel. The new code throws an IllegalArgumentException whose message contains the full name of OtherViewModel, and no view model is created.

I use `require` because a wrong modelClass is a bad argument, and IllegalArgumentException is the usual answer of a hand-written view model factory in that situation. Delegating an unknown class to some default factory would be the other option. This factory exists for a single view model, however, and silently building something else would hide the same wiring mistake in a different way. The message names both the class this factory builds and the class that was requested, so the stack trace alone is enough to find the wrong call.

Performing a checked cast through modelClass after construction would also detect the mismatch, but too late, since the view model would already exist and nobody would be left to clear it. With the check placed first, `as T` becomes sound: if modelClass is the class object for T and HdpComposeViewModel is assignable to it, the instance is a T. The compiler cannot derive that, so I suppress UNCHECKED_CAST on the method and state the reason in the KDoc, instead of leaving a warning that no longer points at a real risk.

The single-expression body has to become a block so that the check can run first. The constructor call keeps the same named arguments in the same order, only indented one level deeper, so every dependency and the handle are passed as before. The key remains unused, and that is fine: which instance belongs to which key is a matter for the caller's store, and each accepted request still builds a new view model.

On the caller side, HdpComposeActivity gets the factory through `viewModelFactoryFactory.create(this)`, and neither that method nor the constructor parameters change. The activity most probably asks for HdpComposeViewModel, which passes the check. Several comments need attention. The KDoc on the override becomes false where it says modelClass is never consulted, so I rewrite it. The file header, the class KDoc and the KDoc of the assisted create method each gain a short statement of the restriction, because those are the places where someone wiring up the factory would look first.

A test should pin down three things. Requests for HdpComposeViewModel and for ViewModel return an HdpComposeViewModel. A request for an unrelated ViewModel subclass throws IllegalArgumentException, with the requested class name in the message. The rejected request also leaves the injected collaborators untouched, which mocks can confirm and which guards against the check drifting below the constructor call. A request for a subclass of HdpComposeViewModel is also worth a case if that class can be extended, because it would expose a reversed assignability test.

@@ -4,7 +4,8 @@
  * held in the constructor. The activity becomes the saved state owner passed to
  * AbstractSavedStateViewModelFactory, and its intent extras become the default arguments. As a
  * result, the SavedStateHandle handed to create starts from those extras and is restored from
- * saved state after the activity is recreated.
+ * saved state after the activity is recreated. The factory builds this one view model only, and a
+ * request for an incompatible class is rejected before anything is constructed.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
 
@@ -34,6 +35,9 @@
 /**
  * The ViewModelFactory that creates the HdpComposeViewModel with all HDP shared dependencies and
  * a SavedStateHandle that gets the extras from [activity]'s intent.
+ *
+ * It serves requests for HdpComposeViewModel or one of its supertypes. Any other view model class
+ * needs a factory of its own.
  */
 class HdpComposeViewModelFactory @AssistedInject constructor(
     @Assisted private val activity: HdpComposeActivity,
@@ -61,37 +65,47 @@
     interface Factory {
         /**
          * The activity's intent extras are read once, when this factory is built; if the extras
-         * are null, the handle starts with no default entries.
+         * are null, the handle starts with no default entries. The returned factory must only be
+         * asked for HdpComposeViewModel or one of its supertypes.
          */
         fun create(activity: HdpComposeActivity): HdpComposeViewModelFactory
     }
 
     /**
-     * The key and modelClass arguments are never consulted, so every request builds a new
-     * HdpComposeViewModel from the same injected dependencies plus the given handle. Callers must
-     * therefore ask for HdpComposeViewModel or one of its supertypes for the unchecked cast to T
-     * to hold.
+     * Every accepted request builds a new HdpComposeViewModel from the same injected dependencies
+     * plus the given handle. The key argument is never consulted.
+     *
+     * The modelClass must be HdpComposeViewModel or one of its supertypes. This is checked before
+     * the view model is constructed, which is also what makes the unchecked cast to T safe.
+     *
+     * @throws IllegalArgumentException if an HdpComposeViewModel is not a [modelClass].
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
-    ): T = HdpComposeViewModel(
-        savedStateHandle = handle,
-        hdpRepository = hdpRepository,
-        mappableItemRepository = mappableItemRepository,
-        favoriteStateManager = favoriteStateManager,
-        hideHomeManager = hideHomeManager,
-        hdpEventSharedDataFlows = hdpEventSharedDataFlows,
-        hdpScreenProviders = hdpScreenProviders,
-        hdpVariantConverter = hdpVariantConverter,
-        hdpScreenContentStateBuilder = hdpScreenContentStateBuilder,
-        hdpAnalyticsUseCase = hdpAnalyticsUseCase,
-        hdpTelemetryUseCase = hdpTelemetryUseCase,
-        hdpErrorReporterUseCase = hdpErrorReporterUseCase,
-        hdpSupportedVariantsUseCase = hdpSupportedVariantsUseCase,
-        detailFetchers = detailFetchers,
-        viewTrackers = viewTrackers,
-        loginStateRepository = loginStateRepository
-    ) as T
+    ): T {
+        require(modelClass.isAssignableFrom(HdpComposeViewModel::class.java)) {
+            "HdpComposeViewModelFactory builds HdpComposeViewModel, which is not a ${modelClass.name}"
+        }
+        return HdpComposeViewModel(
+            savedStateHandle = handle,
+            hdpRepository = hdpRepository,
+            mappableItemRepository = mappableItemRepository,
+            favoriteStateManager = favoriteStateManager,
+            hideHomeManager = hideHomeManager,
+            hdpEventSharedDataFlows = hdpEventSharedDataFlows,
+            hdpScreenProviders = hdpScreenProviders,
+            hdpVariantConverter = hdpVariantConverter,
+            hdpScreenContentStateBuilder = hdpScreenContentStateBuilder,
+            hdpAnalyticsUseCase = hdpAnalyticsUseCase,
+            hdpTelemetryUseCase = hdpTelemetryUseCase,
+            hdpErrorReporterUseCase = hdpErrorReporterUseCase,
+            hdpSupportedVariantsUseCase = hdpSupportedVariantsUseCase,
+            detailFetchers = detailFetchers,
+            viewTrackers = viewTrackers,
+            loginStateRepository = loginStateRepository
+        ) as T
+    }
 }
